The call-signalling action names and the group-conference keys each spell out the same long prefix by hand, both in the constant name and again in its value. A typo in any one copy would silently break matching against messages from other clients. Each family should build its values from one shared spelling of its prefix, with every value and its use unchanged.

Today every call action, from `CHAT_ACTION_CALL_BACK` to `CHAT_ACTION_CALL_VOICE`, has a literal value that repeats the full string `CHAT_ACTION_CALL_` before its own suffix. The three conference keys, `CHAT_GROUP_CALL_ACTION`, `CHAT_GROUP_CONFERENCE_ID` and `CHAT_GROUP_CONFERENCE_PASSWORD`, do the same with `CHAT_GROUP_`. These strings travel in cmd message actions, message attributes and intent extras. Elsewhere in the program the action is compared with `equals`, and the conference id and password are put into an intent and read back by the same key. So a slip in the hand-typed prefix of one value would not fail to compile. It would quietly stop a call or conference message from being recognised. The duplication is the weakness: six plus three copies of a prefix that should be written once per family.

I want one private prefix per family and each value built as prefix plus suffix. I choose concatenation of constant variables over other options because the result is still a constant expression in Java. The fields stay compile-time constants, so callers that inline them or use them as `case` labels behave as before. A static initialiser or a helper method would lose that. Renaming or folding the public fields would break callers, and I keep them as they are. The prefixes are private, so no caller gains a new name to depend on.

I leave the other families alone on purpose. `CHAT_ACTION_SEND_GROUP_GIFT`, `MSG_ATTR_EXTENSION` and the chat-type tags deliberately do not follow their names, and the money, red-packet and contact actions do not share a call or conference prefix. `CHAT_GROUP_CALL_ACTION` belongs with the conference keys because its value starts with `CHAT_GROUP_`, even though its meaning is call-related. The header comment about values repeating their names stays true, because every value is unchanged. I add a short comment on each prefix so a reader sees why the value is split.

Here are two examples. Under the present lines `CHAT_ACTION_CALL_BACK_GROUP` holds the literal "CHAT_ACTION_CALL_BACK_GROUP". Under the new lines it is `CHAT_ACTION_CALL_PREFIX+"BACK_GROUP"`, which evaluates to the same "CHAT_ACTION_CALL_BACK_GROUP". Likewise `CHAT_GROUP_CONFERENCE_PASSWORD` moves from the literal to `CHAT_GROUP_PREFIX+"CONFERENCE_PASSWORD"`, still "CHAT_GROUP_CONFERENCE_PASSWORD". So the intent extras and the `action` attribute set for group calls carry exactly the bytes they do now.

A test should pin, for each of the nine constants, that the value equals the constant's own field name. Reflection over the declared public fields with those prefixes would do it. That check guards the shared spelling as well as any suffix typo. Nothing else in the program has to change. Protocol strings, stored attributes and the keys the render and activity classes use stay identical.

@@ -17,26 +17,31 @@
      */
     public static final String CHAT_ACTION_ALERT="CHAT_ACTION_ALERT";
     /**
+     * Shared prefix of the call actions below. Each value is this prefix plus the rest of its
+     * constant name, so the value still equals the name and stays a compile-time constant.
+     */
+    private static final String CHAT_ACTION_CALL_PREFIX="CHAT_ACTION_CALL_";
+    /**
      * 语音视屏通话请求
      */
-    public static final String CHAT_ACTION_CALL_BACK="CHAT_ACTION_CALL_BACK";
+    public static final String CHAT_ACTION_CALL_BACK=CHAT_ACTION_CALL_PREFIX+"BACK";
     /**
      * 群聊通话请求
      */
-    public static final String CHAT_ACTION_CALL_BACK_GROUP="CHAT_ACTION_CALL_BACK_GROUP";
-    public static final String CHAT_ACTION_CALL_CANCEL="CHAT_ACTION_CALL_CANCEL";
+    public static final String CHAT_ACTION_CALL_BACK_GROUP=CHAT_ACTION_CALL_PREFIX+"BACK_GROUP";
+    public static final String CHAT_ACTION_CALL_CANCEL=CHAT_ACTION_CALL_PREFIX+"CANCEL";
     /**
      * 语音视屏结束
      */
-    public static final String CHAT_ACTION_CALL_END="CHAT_ACTION_CALL_END";
+    public static final String CHAT_ACTION_CALL_END=CHAT_ACTION_CALL_PREFIX+"END";
     /**
      * 语音视屏拒绝
      */
-    public static final String CHAT_ACTION_CALL_REJECT="CHAT_ACTION_CALL_REJECT";
+    public static final String CHAT_ACTION_CALL_REJECT=CHAT_ACTION_CALL_PREFIX+"REJECT";
     /**
      * 语音通话请求
      */
-    public static final String CHAT_ACTION_CALL_VOICE="CHAT_ACTION_CALL_VOICE";
+    public static final String CHAT_ACTION_CALL_VOICE=CHAT_ACTION_CALL_PREFIX+"VOICE";
 
     public static final String CHAT_ACTION_DELETE_CHAT="CHAT_ACTION_DELETE_CHAT";
     public static final String CHAT_ACTION_DELETE_CONTACT="CHAT_ACTION_DELETE_CONTACT";
@@ -65,17 +70,22 @@
     public static final String CHAT_ACTION_SEND_GROUP_GIFT = "group_chat_send_gift_tip";
 
     /**
+     * Shared prefix of the group conference keys below. Each value is this prefix plus the rest
+     * of its constant name, so the value still equals the name and stays a compile-time constant.
+     */
+    private static final String CHAT_GROUP_PREFIX="CHAT_GROUP_";
+    /**
      * 语音或者视屏会议
      */
-    public static final String CHAT_GROUP_CALL_ACTION="CHAT_GROUP_CALL_ACTION";
+    public static final String CHAT_GROUP_CALL_ACTION=CHAT_GROUP_PREFIX+"CALL_ACTION";
     /**
      * 会议ID
      */
-    public static final String CHAT_GROUP_CONFERENCE_ID="CHAT_GROUP_CONFERENCE_ID";
+    public static final String CHAT_GROUP_CONFERENCE_ID=CHAT_GROUP_PREFIX+"CONFERENCE_ID";
     /**
      * 会议密码
      */
-    public static final String CHAT_GROUP_CONFERENCE_PASSWORD="CHAT_GROUP_CONFERENCE_PASSWORD";
+    public static final String CHAT_GROUP_CONFERENCE_PASSWORD=CHAT_GROUP_PREFIX+"CONFERENCE_PASSWORD";
 
     public static final String CHAT_JOIN_GROUP="CHAT_JOIN_GROUP";
 
